MyTabButton repeats the same small steps several times over. Every colour and size is read from the styled attributes with the same fallback-to-resource pattern, written out six times. The two labels are sized and filled one statement at a time. The three-statement "paint both labels and the underline" sequence appears three times: in setup, in selectButton and in unSelectButton. Adding a new look or tweaking how a state is painted means touching every copy and keeping them in step by hand. The class should express each of these steps once, with exactly the same visible behaviour for every tab.

Today the attribute constructor pulls eight values out of the MyRadioButton styleable. Six of them follow one of two shapes. Colours use typedArray.getColor at an index, with a fallback computed by ContextCompat.getColor on a colour resource. Sizes use typedArray.getDimensionPixelSize at an index, with a fallback taken from context.getResources().getDimensionPixelSize on a dimension resource. Each read is spelled out in full across two lines, so the block that matters (which index maps to which default) is buried in boilerplate and easy to misread.

The look switching has the same problem in a sharper form. At the end of initView, in selectButton and in unSelectButton, the class sets tv_text's colour, sets tv_tip_text's colour to the same value, and sets text_line's background. The only differences are which of the four colour fields are passed. The comment in initView already states the invariant that both labels always share one colour. Nothing in the code enforces it, though. A future change to one of the three copies, for example giving the tip label its own colour, could silently diverge from the other two.

I want one private method that paints a look from a text colour and a line colour. Setup calls it with normal_color and line_normal, selectButton with press_color and line_press, and unSelectButton with normal_color and line_normal. The shared-colour rule then lives in exactly one place, and the comment describing it moves next to that method.

I considered a single method that takes a boolean "pressed" and picks the fields itself. It reads a little nicer at the call sites. It would, however, hide which fields are used, and it hard-codes two states into the helper. Passing the two colours keeps the helper a pure "paint" step, and the public methods keep naming the state they represent. That is also closer to how the code reads now.

For the attribute reads, I add two static helpers. One reads a colour at an index with a colour-resource fallback; the other reads a pixel size at an index with a dimension-resource fallback. Each takes the context and the TypedArray explicitly, so neither depends on instance state, and the calls in initView shrink to one line each. The indexes stay exactly as they are: 6 and 5 for the pressed and normal text colours, 4 and 9 for the two sizes, 3 and 2 for the line colours. The comment about the reuse of the MyRadioButton styleable remains true and stays put. The fallback is still evaluated eagerly before the attribute lookup, just as it is now, where the ContextCompat call is an argument to getColor. So resource access happens in the same cases as before. typedArray.recycle() stays right after the last read.

The labels get a third small helper that applies a pixel size and a text to one TextView. Its comment carries the note about COMPLEX_UNIT_PX: the sizes from getDimensionPixelSize are already in pixels and must not be scaled again as sp. Today the code sets both sizes and then both texts. After the change it sets size and text for tv_text, then size and text for tv_tip_text. Those calls are independent property setters on separate views, so the order within the constructor does not affect the result.

A concrete case: a tab declared in XML with no colour or size attributes at all. Today the main label ends up at the text_size32 pixel size, the tip at text_size22, both in FF737686, and the line in FF00000000. After selectButton both labels turn FF323653 and the line F8B730. Under the new code the helpers return the same defaults for the same indexes, and applyColors paints the same values, so the result is identical. A second case: a tab that sets only index 6 to some custom colour. Both versions read that colour into press_color, and selectButton paints both labels with it while the line still falls back to F8B730.

The public surface does not move. The two constructors, selectButton, unSelectButton, setTvTextStr and setTvTipStr keep their names and signatures. The new methods are private. The one-argument constructor still skips initView, so its labels and line stay null exactly as its comment says. I am not changing that here, since doing so would change behaviour rather than structure. The fields also keep their names and meanings, in case anything later reads them through the view.

To pin this down, a view test should inflate a tab from attributes. It should check the initial text colours of both labels and the line background against the normal values, call selectButton and check the pressed values, then call unSelectButton and check that the normal values return. A second test should build a tab with no attributes and assert the resource fallbacks for both colours and both pixel text sizes. That covers every path through the four helpers.

@@ -52,47 +52,31 @@
         text_str = typedArray.getString(7);
         text_tip = typedArray.getString(8);
 
-        press_color = typedArray.getColor(6,
-                ContextCompat.getColor(context, R.color.FF323653));
-        normal_color = typedArray.getColor(5,
-                ContextCompat.getColor(context, R.color.FF737686));
+        press_color = readColor(context, typedArray, 6, R.color.FF323653);
+        normal_color = readColor(context, typedArray, 5, R.color.FF737686);
 
         // Sizes are read in pixels, falling back to the text_size32 and text_size22 dimension
         // resources when the attribute is missing.
-        str_Size = typedArray.getDimensionPixelSize(4,
-                context.getResources().getDimensionPixelSize(R.dimen.text_size32));
-        tip_Size = typedArray.getDimensionPixelSize(9,
-                context.getResources().getDimensionPixelSize(R.dimen.text_size22));
+        str_Size = readSize(context, typedArray, 4, R.dimen.text_size32);
+        tip_Size = readSize(context, typedArray, 9, R.dimen.text_size22);
 
-        line_press = typedArray.getColor(3,
-                ContextCompat.getColor(context, R.color.F8B730));
-        line_normal = typedArray.getColor(2,
-                ContextCompat.getColor(context, R.color.FF00000000));
+        line_press = readColor(context, typedArray, 3, R.color.F8B730);
+        line_normal = readColor(context, typedArray, 2, R.color.FF00000000);
         typedArray.recycle();
 
-        // The pixel unit keeps the already-converted sizes from being scaled a second time as sp.
-        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, str_Size);
-        tv_tip_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tip_Size);
-        tv_text.setText(text_str);
-        tv_tip_text.setText(text_tip);
+        setupLabel(tv_text, str_Size, text_str);
+        setupLabel(tv_tip_text, tip_Size, text_tip);
 
-        // Both labels always share one colour, and the view starts unselected until selectButton
-        // is called.
-        tv_text.setTextColor(normal_color);
-        tv_tip_text.setTextColor(normal_color);
-        text_line.setBackgroundColor(line_normal);
+        // The view starts unselected until selectButton is called.
+        applyColors(normal_color, line_normal);
     }
 
     public void selectButton() {
-        tv_text.setTextColor(press_color);
-        tv_tip_text.setTextColor(press_color);
-        text_line.setBackgroundColor(line_press);
+        applyColors(press_color, line_press);
     }
 
     public void unSelectButton() {
-        tv_text.setTextColor(normal_color);
-        tv_tip_text.setTextColor(normal_color);
-        text_line.setBackgroundColor(line_normal);
+        applyColors(normal_color, line_normal);
     }
 
     public void setTvTextStr(String text) {
@@ -102,4 +86,28 @@
     public void setTvTipStr(String text) {
         tv_tip_text.setText(text);
     }
+
+    // Reads a colour attribute, falling back to the given colour resource when it is absent.
+    private static int readColor(Context context, TypedArray typedArray, int index, int fallbackRes) {
+        return typedArray.getColor(index, ContextCompat.getColor(context, fallbackRes));
+    }
+
+    // Reads a size attribute in pixels, falling back to the given dimension resource when it is absent.
+    private static int readSize(Context context, TypedArray typedArray, int index, int fallbackRes) {
+        return typedArray.getDimensionPixelSize(index,
+                context.getResources().getDimensionPixelSize(fallbackRes));
+    }
+
+    // The pixel unit keeps the already-converted size from being scaled a second time as sp.
+    private static void setupLabel(TextView label, int sizePx, String text) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        label.setText(text);
+    }
+
+    // Both labels always share one colour; only the line has its own colour in each look.
+    private void applyColors(int textColor, int lineColor) {
+        tv_text.setTextColor(textColor);
+        tv_tip_text.setTextColor(textColor);
+        text_line.setBackgroundColor(lineColor);
+    }
 }
